The park flow tests check what a paid parking leaves behind (the stored parking, the expiry alarm five minutes before its end, the widget broadcast) for one route only, the map-reached zone B parking. When the widget broadcast is missing, that test fails with a bare NullPointerException rather than saying what is wrong. I want the same checks, with readable failures, applied to a zone B parking found from the device's position. I also want cases showing that leaving the summary and coming back keeps the quote without charging, and that a map outside every zone offers no confirm.

Today the map parking test does everything inline. It sets the time bar to step 1 and asserts "0.80 €". It confirms, checks the summary's total and confirms again to reach the receipt. It then checks the balance of 5920. It reads the stored parking through getByPlate("1234ABC", "2") and asserts its 60 minutes. It takes the next scheduled alarm and compares its trigger to the end minus five minutes. Last, it scans the broadcast intents for the expiration action. Its own comment admits the weak spot: if no expiration broadcast was sent, widget stays null and the next assertion dies with a NullPointerException. The same is true one step earlier. A null parking from getByPlate or a null alarm from getNextScheduledAlarm would also surface as an NPE, not as a statement of what the app failed to do.

The second gap is coverage. Only one route into the flow has its side effects pinned down. The Residents test repeats the same time, summary and receipt taps but only looks at the receipt's total and the balance. Its time screen amount and summary total are never compared with what the receipt charges. Nothing checks that zone B reached by the device's position rather than a map move ends in the same stored, alarmed parking. Nothing covers leaving the summary screen and coming back, even though the additional tariff test shows leaveAndReturn is an expected user action. Nothing checks a plain move to NO_ZONE either. That constant is only used inside the timed race test, where the interest is a late reply and not the simple state.

I plan to factor the repeated tail into helpers rather than copy the assertions into each new test. The first is payAtStep(step, amount). It sets the time bar, asserts the amount on the time screen, taps confirm, waits for the summary, asserts the summary's total with the same text, confirms and waits for the receipt. The second is storedParking(zone). It fetches the parking for plate 1234ABC in that zone and fails with a message naming the plate and zone when none is stored. The third is assertExpiryScheduled(parking). It checks that an alarm exists, that it fires five minutes before the parking's end, that it targets ParkingExpireReceiver, and that the last expiration broadcast exists and goes to DesktopWidgetUpdaterBroadcastReceiver with plate 1234ABC.

The code suggests another option: keep the map test inline and copy its block into the new test. That doubles a twenty-line block whose comments already had to explain its failure modes. The helpers keep one definition of "paid and scheduled". The map test keeps its own 60-minute assertion, because that depends on its tariff cap and not on the helper.

Take the missing-broadcast case as an example. Suppose the app stored the parking and set the alarm but never sent the expiration intent. Today the loop leaves widget null, and widget.getComponent() throws a NullPointerException from inside the test. With the helper, assertNotNull fails with "no expiration broadcast sent to the widget". The same applies to a missing alarm, which now reports "no expiry alarm scheduled" instead of an NPE on alarm.triggerAtTime. No check gets looser. Every assertion the map test made is still made, in the same order, just inside the helpers.

The Residents test gets sharper by using payAtStep(1, "0.10 €"). Today it only asserts "0.10 €" on the receipt's total_amount. With the helper, the time screen's amount and the summary's total must also read "0.10 €". So a quote on the time screen that disagrees with what is charged would now fail. The receipt assertion and the 5990 balance stay as they are.

The location test reuses what the zone-without-tariff test already shows. With parkbymapen set to 1, app.setLocation on ZONE_B finds zone B. I set that option too, because without it the location probably does not pick a zone on its own. I also cap tariff 2 at 60 minutes as the map test does. Tariff 2 keeps its zone 2, so Long stay should be zone B's one selectable tariff. After waitForConfirm, the zone and tariff fields should read "Green zone B" and "Long stay". Confirm goes through the refund warning, since Long stay is not refunded. Then payAtStep(1, "0.80 €") runs, the balance should go from 6000 to 5920, storedParking("2") should run 60 minutes, and assertExpiryScheduled covers the alarm and widget.

The summary test starts the same way: zone B by map move, the refund warning, then the time bar at step 1. It stops on the summary and calls leaveAndReturn. The summary's total must still read "0.80 €" and the balance must still be 6000 cents. The price-change test already shows 6000 as the untouched balance. Only after that does confirm reach the receipt, and the balance becomes 5920. This pins down two things. Rebuilding the summary must not drop or recompute the quote into something else, and leaving a screen must never trigger a payment.

The no-zone test moves the map to NO_ZONE, which lies north of the city. It waits until no request is pending and asserts that btn_confirm is GONE. The race test already treats GONE as the right state at NO_ZONE after a late reply. The plain case has the same expectation without the timing. I wait on busy rather than on a text because there is no zone text to wait for here. Checking visibility before the lookup finishes could pass or fail by timing alone.

Edge cases the helpers must respect: assertExpiryScheduled keeps the last matching broadcast, not the first. The map test did the same, so a screen that sends several updates is judged by its final one. storedParking keeps the zone as a string because getByPlate takes it that way, and the comment about zone "10" in the DAO test moves with the call. The helpers assume plate 1234ABC. That holds in every test that uses them, since none of those tests edits user.plates.

One import is needed: static assertNotNull from JUnit's Assert, next to assertEquals and assertTrue. Everything else the helpers use (ShadowAlarmManager, SeekBar, Intent, Application, AlarmManager) is already imported for the map test, and the map test still uses Minutes directly.

The map test's javadoc still holds. Step 1 still costs 0.80 €, the balance still goes from 6000 to 5920, and the receipt still shows "59.20 €", which stays asserted after the helper returns. The Residents javadoc also stays true. Its "0.10 € at step 1" is now checked on three screens instead of one.

No production behaviour changes and no existing test loses a check. The result is three new cases, one sharper case, and failure messages that say which side effect is missing.

@@ -9,6 +9,7 @@
 package com.telvero.library.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,49 @@
     }
 
     /**
+     * Runs the time screen to the receipt: the time bar is set to the step, its amount and the
+     * summary's total must both read the expected text, and the summary's confirm pays.
+     */
+    private void payAtStep(int step, String amount) {
+        ((SeekBar) app.view(R.id.time_bar)).setProgress(step);
+        assertEquals(amount, app.text(R.id.amount));
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        assertEquals(amount, app.text(R.id.total_amount));
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkReceiptFragment.class);
+    }
+
+    /** The parking stored for the stub user's plate 1234ABC in the zone, which must exist. */
+    private DBModelParking storedParking(String zone) {
+        // The second argument matches the stored zone id, as getByPlate is used with zone "10" in
+        // DAOParkingTest.
+        DBModelParking parking = OpenDatabaseHelper.getHelper(app.context).getParkingDAO().getByPlate("1234ABC", zone);
+        assertNotNull("no parking stored for 1234ABC in zone " + zone, parking);
+        return parking;
+    }
+
+    /**
+     * Checks what paying schedules for the parking: the expiry alarm five minutes before its end,
+     * aimed at ParkingExpireReceiver, and the last expiration broadcast to the desktop widget with
+     * plate 1234ABC.
+     */
+    private void assertExpiryScheduled(DBModelParking parking) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no expiry alarm scheduled", alarm);
+        assertEquals(parking.endDate.minusMinutes(5).getMillis(), alarm.triggerAtTime);
+        assertEquals(ParkingExpireReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent widget = null;
+        // Keeps the last broadcast with the expiration action.
+        for (Intent sent : shadowOf((Application) app.context).getBroadcastIntents()) {
+            if (UserParkSummaryIncreaseFragment.INTENT_ACTION_PARKING_EXPIRATION.equals(sent.getAction())) widget = sent;
+        }
+        assertNotNull("no expiration broadcast sent to the widget", widget);
+        assertEquals(DesktopWidgetUpdaterBroadcastReceiver.class.getName(), widget.getComponent().getClassName());
+        assertEquals("1234ABC", widget.getStringExtra(UserParkSummaryIncreaseFragment.EXTRA_PLATE));
+    }
+
+    /**
      * Step 1 of the time bar on zone B's Long stay costs 0.80 €. Paying it takes 80 cents from the
      * balance, 6000 before paying as the expiry test shows, leaving 5920, which the receipt shows
      * as 59.20 €.
@@ -139,34 +183,39 @@
         app.waitFor(RefundWarningFragment.class);
         app.tap(R.id.btn_continue);
         app.waitFor(UserParkTimeFragment.class);
-        ((SeekBar) app.view(R.id.time_bar)).setProgress(1);
-        assertEquals("0.80 €", app.text(R.id.amount));
-
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserParkSummaryIncreaseFragment.class);
-        assertEquals("0.80 €", app.text(R.id.total_amount));
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserParkReceiptFragment.class);
+        payAtStep(1, "0.80 €");
 
         assertEquals(5920, user.balance);
         assertTrue(app.texts().contains("59.20 €"));
-        // The second argument matches the stored zone id, as getByPlate is used with zone "10" in
-        // DAOParkingTest.
-        DBModelParking parking = OpenDatabaseHelper.getHelper(app.context).getParkingDAO().getByPlate("1234ABC", "2");
+        DBModelParking parking = storedParking("2");
         assertEquals(60, Minutes.minutesBetween(parking.startDate, parking.endDate).getMinutes());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The expiry alarm is set five minutes before the parking's end and its PendingIntent
-        // targets ParkingExpireReceiver.
-        assertEquals(parking.endDate.minusMinutes(5).getMillis(), alarm.triggerAtTime);
-        assertEquals(ParkingExpireReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Intent widget = null;
-        // Keeps the last broadcast with the expiration action; if none was sent, widget stays null
-        // and the assertion below fails with a NullPointerException.
-        for (Intent sent : shadowOf((Application) app.context).getBroadcastIntents()) {
-            if (UserParkSummaryIncreaseFragment.INTENT_ACTION_PARKING_EXPIRATION.equals(sent.getAction())) widget = sent;
-        }
-        assertEquals(DesktopWidgetUpdaterBroadcastReceiver.class.getName(), widget.getComponent().getClassName());
-        assertEquals("1234ABC", widget.getStringExtra(UserParkSummaryIncreaseFragment.EXTRA_PLATE));
+        assertExpiryScheduled(parking);
+    }
+
+    /**
+     * Zone B found from the device's position rather than a map move: with parkbymapen on, the
+     * same Long stay at step 1 is paid, stored under zone 2 for its 60 minutes and scheduled like
+     * the map parking.
+     */
+    @Test
+    public void aParkingAtTheDevicesLocationIsPaidAndStored() {
+        data.city.options.addProperty("parkbymapen", 1);
+        data.tariff(2).max = 60;
+        openPark();
+        app.setLocation(ZONE_B[0], ZONE_B[1]);
+        waitForConfirm();
+        assertEquals("Green zone B", app.text(R.id.zone_value));
+        assertEquals("Long stay", app.text(R.id.tariff_value));
+        app.tap(R.id.btn_confirm);
+        app.waitFor(RefundWarningFragment.class);
+        app.tap(R.id.btn_continue);
+        app.waitFor(UserParkTimeFragment.class);
+        payAtStep(1, "0.80 €");
+
+        assertEquals(5920, user.balance);
+        DBModelParking parking = storedParking("2");
+        assertEquals(60, Minutes.minutesBetween(parking.startDate, parking.endDate).getMinutes());
+        assertExpiryScheduled(parking);
     }
 
     /**
@@ -185,14 +234,34 @@
         assertEquals(Arrays.asList("Short stay", "Residents"), app.texts().subList(1, 3));
         app.tapText("Residents");
         app.waitFor(UserParkTimeFragment.class);
-        ((SeekBar) app.view(R.id.time_bar)).setProgress(1);
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserParkSummaryIncreaseFragment.class);
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserParkReceiptFragment.class);
+        payAtStep(1, "0.10 €");
 
         assertEquals("0.10 €", app.text(R.id.total_amount));
         assertEquals(5990, user.balance);
+    }
+
+    /**
+     * Leaving the summary and coming back must keep the quoted 0.80 € and charge nothing; the
+     * balance only moves from 6000 to 5920 on the summary's confirm.
+     */
+    @Test
+    public void theSummaryKeepsItsQuoteAcrossLeavingAndReturning() {
+        openPark();
+        app.moveMap(ZONE_B[0], ZONE_B[1]);
+        app.tap(R.id.btn_confirm);
+        app.waitFor(RefundWarningFragment.class);
+        app.tap(R.id.btn_continue);
+        app.waitFor(UserParkTimeFragment.class);
+        ((SeekBar) app.view(R.id.time_bar)).setProgress(1);
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        app.leaveAndReturn();
+        assertEquals("0.80 €", app.text(R.id.total_amount));
+        assertEquals(6000, user.balance);
+
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkReceiptFragment.class);
+        assertEquals(5920, user.balance);
     }
 
     /**
@@ -327,6 +396,15 @@
         assertEquals(View.GONE, app.view(R.id.btn_confirm).getVisibility());
     }
 
+    /** A map moved north of the city finds no zone, so confirm stays gone once the lookup is over. */
+    @Test
+    public void aMapOutsideEveryZoneOffersNoConfirm() {
+        openPark();
+        app.moveMap(NO_ZONE[0], NO_ZONE[1]);
+        app.waitFor("the lookup", () -> !app.busy());
+        assertEquals(View.GONE, app.view(R.id.btn_confirm).getVisibility());
+    }
+
     /**
      * With no plates the plate field shows its prompt, and confirm stops at a toast with the
      * upsps_title text.
